The rounded-corner crop misbehaves on inputs it does not expect. A recycled source bitmap makes the crop fail with an exception inside Glide's transformation, or inside the direct call used for loaded images, instead of being skipped. A negative radius, or a NaN radius handed to the static crop, goes straight to the canvas, where the result is not clearly defined. A source with no pixels on one side cannot be cropped at all.

The crop should tolerate these cases. An unusable source should give no result from the static crop, and the transformation should leave the image untouched. Nonsensical radii should give square corners.

Today cropCircle only guards against a null bitmap. Anything else goes straight into Bitmap.createBitmap(bitmap, x, y, size, size) and then into a BitmapShader on a canvas. A bitmap that has already been recycled still reports its width and height. The copy of its center is where it breaks, and the platform throws a runtime exception. Inside transform that exception aborts the Glide load. For the ImageLoader path, which calls cropCircle directly with a null pool, it escapes into whatever called the loader. A source with a width or height of 0 is rare in practice. It still cannot be handled: size becomes 0, and createBitmap rejects a side of 0.

The radius has the same gap. The constructor takes radiusDp as any int and converts it with dipToPx without looking at the sign. cropCircle passes round unchanged to drawRoundRect for both corner radii. A negative or NaN radius is meaningless for a rounded rectangle, and what the canvas does with it is left to the platform. A radius above half the side is less of a problem, because the canvas already scales such radii down to a full circle. Still, the comment beside the drawing only hints at that.

For an unusable source, cropCircle returns null rather than throwing. That is already its answer for a null bitmap, so any caller that copes with null today probably copes with this too. ImageLoader is the caller that notices: for a recycled bitmap it now gets null back where it used to hit an exception. I put the new checks next to the existing null test, before any pixel work. A recycled bitmap is tested with isRecycled(). An empty one is tested after width and height are read, and either width <= 0 or height <= 0 returns null.

transform cannot return null to Glide. Today it also reads result.getWidth() right away, which would be a NullPointerException once cropCircle can return null for a non-null source. So when cropCircle gives null, transform hands back toTransform unchanged and leaves lastWidth as it was. Returning the source is the natural "do nothing" for a BitmapTransformation, because Glide treats an unchanged bitmap as the original resource. The comment in getId says lastWidth holds the last output width. That is no longer quite true, so it also has to say that a handed-back source leaves the value alone.

I thought about throwing IllegalArgumentException for a negative radiusDp in the constructor. A radius is a visual setting, though, and the static crop already answers with null instead of throwing, so clamping fits better. In the constructor a negative radiusDp becomes 0 before the dp conversion. In cropCircle I clamp round into a local corner value. NaN or negative becomes 0f, which gives square corners. Anything above half the side, infinity included, becomes r / 2f, which gives exactly the full circle the canvas would draw anyway. I leave round itself alone and use corner in the drawRoundRect call, so the parameter still says what the caller passed.

Clamping in cropCircle as well as in the constructor is needed because cropCircle is public and static. CircleTransform passes size / 2f of its own size, not of the cropped side. ImageLoader passes a radius of its own. Neither goes through the constructor, so the constructor check alone would not cover them.

Two examples. First, a 600x400 bitmap with round 150. Today size is 200, x is 200 and y is 100, and drawRoundRect gets 150 for both radii, which the canvas scales to a circle. With the change, corner is clamped to 100, r / 2f for r = 200, and the drawing is the same circle. Second, a recycled 600x400 bitmap. Today createBitmap fails with an exception. With the change, cropCircle returns null before any pixel work. transform returns the source, so the Glide load does not fail on this transformation, and lastWidth keeps its previous value.

Ordinary callers see nothing new. A positive radius below half the side reaches drawRoundRect unchanged. The 200 px cap, the centered x and y, the pool lookup and the ARGB_8888 fallback all stay as they are. CircleTransform's size / 2f behaves as before, since its effect was already a circle whenever it exceeded half the cropped side. The header comment should mention the new contract: a negative radius counts as 0, and cropCircle returns null for a null, recycled or empty bitmap. The comment above the drawing needs to say how the radius is clamped, because the old wording only hinted at it.

A test should pin down several things. cropCircle returns null for a recycled bitmap, and transform returns the very same instance it was given in that case. A negative radiusDp draws the same pixels as radius 0. A NaN round does not throw and leaves the corners square. A round far above half the side draws the same circle as half the side. Another case should check that lastWidth, seen through getId, does not change when the source is handed back.

I leave the intermediate squared bitmap alone, as well as the question of whether the pooled bitmap needs erasing. Neither is about invalid input, and changing them would alter memory behaviour that other paths probably rely on.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that crops the center of an image to a square of at most 200 px and paints
- * it with rounded corners, with the radius given in dp and 4 by default. transform delegates to
- * the static cropCircle, which ImageLoader also calls directly without a pool, and records the
- * result's width that getId adds to the cache key.
+ * it with rounded corners, with the radius given in dp and 4 by default; a negative radius counts
+ * as 0. transform delegates to the static cropCircle, which ImageLoader also calls directly
+ * without a pool, and records the result's width that getId adds to the cache key. cropCircle
+ * returns null for a null, recycled or empty bitmap, and transform then hands the source back
+ * unchanged.
  */
 package com.app.utiles.image;
 
@@ -22,7 +24,7 @@
 	@Override
 	public String getId() {
 		// lastWidth is 0 until the first transform and then holds the last output width, so the id
-		// can differ before and after use.
+		// can differ before and after use. A source handed back unchanged leaves it as it was.
 		return getClass().getName()+lastWidth;
 	}
 
@@ -34,7 +36,11 @@
 
 	public CircleCropTransform(Context context,int radiusDp){
 		super(context);
-		// Converted from dp to pixels once, at construction.
+		// Converted from dp to pixels once, at construction. A negative radius means square
+		// corners, the same as 0.
+		if(radiusDp<0){
+			radiusDp=0;
+		}
 		radius= AppInfo.getInstance().dipToPx(radiusDp);
 	}
 	public CircleCropTransform(Context context){
@@ -44,17 +50,26 @@
 	@Override
 	protected Bitmap transform(BitmapPool pool,Bitmap toTransform, int outWidth, int outHeight) {
 		Bitmap result=cropCircle(pool,toTransform,radius);
+		if(result==null){
+			// Nothing usable to crop; keep the source so Glide still gets a bitmap back.
+			return toTransform;
+		}
 		lastWidth=result.getWidth();
 		return result;
 	}
 
 	 public static Bitmap cropCircle(BitmapPool pool, Bitmap bitmap,float round) {
-	        if (bitmap == null) {
+	        if (bitmap == null || bitmap.isRecycled()) {
+	            // A recycled bitmap has no pixels left to copy from its center.
 	            return null;
 	        }
 
 	        int width = bitmap.getWidth();
 	        int height = bitmap.getHeight();
+	        if (width <= 0 || height <= 0) {
+	            // An empty bitmap has no center to crop, and createBitmap rejects a side of 0.
+	            return null;
+	        }
 	        // The side is the shorter dimension capped at 200 and taken from the center; for
 	        // example, 600x400 gives size 200, x=200 and y=100.
 	        int size = Math.min(width, height);
@@ -79,10 +94,17 @@
 	        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 	        paint.setShader(shader);
 	        paint.setAntiAlias(true);
-	        // A round of half the size would draw a full circle; small radii only soften the
-	        // corners.
+	        // A round of half the size draws a full circle; small radii only soften the corners.
+	        // The radius is kept between 0 and half the side: NaN or a negative value gives
+	        // square corners, and anything above half the side gives the full circle.
 	        float r = size ;
-	        canvas.drawRoundRect(new RectF(0, 0, r, r),round,round, paint);
+	        float corner = round;
+	        if (Float.isNaN(corner) || corner < 0f) {
+	            corner = 0f;
+	        } else if (corner > r / 2f) {
+	            corner = r / 2f;
+	        }
+	        canvas.drawRoundRect(new RectF(0, 0, r, r),corner,corner, paint);
 
 	        return result;
 	    }
